The status bar's constructor builds its two message cards, and the separator strip used in each, with the same statements written out twice. The preferred size is repeated as well, so a change to one card can easily miss the other and leave them at different heights. Each kind of piece should be described once, with the bar's look, child order and public interface unchanged.

The constructor creates staticMesgPanel and transientMesgPanel in parallel: each gets a bare JPanel, then a BorderLayout, then a preferred size of 10 by 20. A second pair follows the same pattern. sepPanelSec3 and sepPanelSec2 are both BorderLayout panels with a vertical JSeparator in the "Center" position. Nothing ties the members of a pair together except that someone typed the same values twice, and because the statements are interleaved it takes a moment to see that the pairs really are identical.

The size matters most. Both panels are cards in one CardLayout, which takes its preferred height from the tallest card. If someone raises the transient card from 20 to 24 and forgets the static one, the layout asks for 24 before insets and the static card is simply stretched, so the mismatch goes unnoticed. If they lower only one card to 16, the layout still asks for 20 and the change seems to do nothing. With one createCardPanel holding the Dimension, either change reaches both cards.

I want two small private static factories, one for a card and one for a separator strip, and not a single method with parameters. The two kinds of panel share only the BorderLayout, so a combined method would need a flag for the size and another for the separator, which is harder to read than the repetition. Once the strip makes its own separator, the separator and separator2 fields have no purpose: all the constructor does with them is create each one and add it to its strip. They are private, so dropping them cannot break another class. sepPanelSec2 stays a field and sepPanelSec3 needs no name at all, since it only goes into the "East" side of the transient card.

The order of additions has to survive. The transient card still receives its strip at "East" first and transientMesgLabel at "Center" second, and sepPanelSec2 still holds its separator before labelTwo is added at "East". Passing the BorderLayout to the JPanel constructor gives the same result as setting it afterwards. For new StatusBar(), the present lines give two cards preferring 10 by 20 and two distinct vertical separators, and the new lines give the same. Each call must build a fresh panel and separator, because a Swing component can have only one parent; a shared instance would vanish from the first strip when added to the second.

Callers construct the bar both with no argument and with a session frame, and neither constructor signature changes, so nothing outside needs to follow. A useful test would build a bar, check that both children prefer 10 by 20, and check that each contains its own vertical JSeparator. That would pin down the one mistake this refactoring could introduce, a strip lost or shared between cards.

@@ -28,8 +28,6 @@
      * match the card keys registered in the constructor.
      */
     private CardLayout panelManager = new CardLayout(); 
-    private JSeparator separator;
-    private JSeparator separator2; 
     private JPanel staticMesgPanel; 
     private JPanel transientMesgPanel; 
     private JLabel transientMesgLabel; 
@@ -49,26 +47,16 @@
     public StatusBar(int alignment) {
         setLayout(panelManager); 
 
-        staticMesgPanel = new JPanel(); 
-        transientMesgPanel = new JPanel(); 
-        transientMesgPanel.setLayout(new BorderLayout()); 
-        staticMesgPanel.setLayout(new BorderLayout()); 
+        staticMesgPanel = createCardPanel(); 
+        transientMesgPanel = createCardPanel(); 
 
-        transientMesgPanel.setPreferredSize(new Dimension(10, 20)); 
-        staticMesgPanel.setPreferredSize(new Dimension(10, 20)); 
-        
-        separator = new JSeparator(SwingConstants.VERTICAL); 
-        separator2 = new JSeparator(SwingConstants.VERTICAL); 
         labelOne = new JLabel(); 
         labelTwo = new JLabel(); 
 
-        JPanel sepPanelSec3 = new JPanel(new BorderLayout()); 
-        sepPanelSec3.add(separator, "Center"); 
-        transientMesgPanel.add(sepPanelSec3, "East"); 
+        transientMesgPanel.add(createSeparatorPanel(), "East"); 
         transientMesgLabel = new JLabel(); 
         transientMesgPanel.add(transientMesgLabel, "Center"); 
-        sepPanelSec2 = new JPanel(new BorderLayout()); 
-        sepPanelSec2.add(separator2, "Center"); 
+        sepPanelSec2 = createSeparatorPanel(); 
         sepPanelSec2.add(labelTwo, "East"); 
 
         JPanel p = new JPanel(new BorderLayout()); 
@@ -93,6 +81,24 @@
     public StatusBar(SessionFrame parentFrame) { 
         this(0); 
         this.parentFrame = parentFrame; 
+    } 
+    
+    /**
+     * Builds an empty card; both cards share this preferred size.
+     */
+    private static JPanel createCardPanel() { 
+        JPanel card = new JPanel(new BorderLayout()); 
+        card.setPreferredSize(new Dimension(10, 20)); 
+        return card; 
+    } 
+    
+    /**
+     * Builds a panel with its own vertical separator in the center.
+     */
+    private static JPanel createSeparatorPanel() { 
+        JPanel panel = new JPanel(new BorderLayout()); 
+        panel.add(new JSeparator(SwingConstants.VERTICAL), "Center"); 
+        return panel; 
     } 
     
     public void showStaticStatusBar(boolean b) {
